Tyre cost per kilometre is stored exactly as whoever saved the record typed it. Rate, distance covered and kilometres run are free text, and nothing in the tyre record reads them as numbers. Every screen or report that wants a cost figure has to parse these strings and divide them itself, or trust a hand-entered value that may not match the rate and distance beside it. The tyre record should work out cost per kilometre from its own rate and distance, fill in that value on request, and flag a stored value that disagrees. Records with empty or non-numeric figures must not crash.

Right now the tyre model is a plain holder. Every measurement, including Tyre_Rate, Total_Km_Run, Distance_Covered and Cost_Per_Km, is a String that matches a TEXT NOT NULL column. The comments say so directly: nothing parses the rate, and nothing computes cost per kilometre from Tyre_Rate or Distance_Covered. The database helper puts whatever the form holds into ContentValues and reads it back through the cursor, so the model is the only shared place where a tyre's figures exist together. That makes it the right home for the arithmetic that ties them together.

The need follows from what the fields are for. Cost per kilometre is rate divided by distance covered. When it is typed by hand, it can go stale the moment someone corrects the rate or the distance. When it is left to each caller, every caller writes its own parsing, with its own idea of what "12,000" or an empty string means. I want one definition, inside the model, of how each figure reads as a number and how cost per km follows from the other two.

I add one private static parser and build everything on it. It trims the text, drops comma grouping so both 12,000 and 1,25,000 read as plain numbers, and hands the result to Double.parseDouble. It returns null for null, empty, unparseable, NaN, infinite or negative input. I chose a null return over throwing because these records come from forms and old rows where a blank or a stray word is normal, not exceptional. A list screen that builds a dozen models from a cursor must not fail because one tyre has "n/a" as its rate. I reject negatives because no rate, distance or kilometre count here can sensibly be below zero, and a negative would quietly turn a cost into nonsense.

On top of the parser sit numeric readers for the rate, total km run, distance covered and the stored cost per km. They return Double, so callers can tell "missing" apart from zero. They never touch the stored text. The existing getters still return exactly the strings they return today, and the cursor code that builds models is unaffected. The constructor is unchanged too, because it only assigns fields.

The calculation itself divides the parsed rate by the parsed distance covered. It returns null if either is missing or if the distance is zero or less. The zero case matters most: a newly fitted tyre has covered no distance yet, and dividing would give infinity, which has no meaning as a cost. I leave Total_Km_Run out on purpose. The existing comment insists that it and Distance_Covered are separate values that the class never derives from each other. Using the odometer-style total as the divisor would quietly assume a meaning the code has never given it.

Filling in the stored value is a separate, explicit step. One method computes the cost. When there is a result, it writes it into Cost_Per_Km with two decimal places and returns true. When there is not, it returns false and leaves Cost_Per_Km as it was. I considered recomputing cost inside setTyre_Rate and setDistance_Covered. That would change what existing setters do behind the caller's back, and it would overwrite hand-entered costs that some flows may rely on. An explicit call keeps today's behaviour for every caller that does not ask for the new one.

For formatting I use String.format with Locale.US and a private constant holding the number of decimals. The locale matters because the parser uses Double.parseDouble, which only accepts a dot as the decimal separator. On a device whose default locale writes a comma, an unqualified format would store "0,30". The parser would drop that comma and read it back as 30, so the stored value would not round-trip. Pinning the locale keeps what the model writes readable by the model.

The third piece is a consistency check. It compares the parsed stored cost with the computed one within a tolerance the caller passes, using the absolute value of that tolerance so a negative argument does not make every comparison fail. It returns false when either side is missing, since a cost that cannot be checked should not pass as consistent. This lets a report flag rows where a hand-entered cost disagrees with rate and distance, without changing anything.

Here is an example. Say the rate is "12,000" and the distance covered is "40000". Today getCost_Per_Km returns whatever text was saved, perhaps an empty string, and nothing relates it to the other two values. With the new methods, the rate reads as 12000.0 and the distance as 40000.0, so the calculation gives 0.3. Updating the cost stores "0.30" and returns true. If the stored cost had been "0.5", the check with a tolerance of 0.01 returns false, because 0.5 and 0.3 differ by 0.2.

Second example: the rate is "8500" and the distance covered is "0", or it is blank. Today nothing happens either way. With the new methods, the distance reads as 0.0 or null, the calculation returns null, the update returns false, and Cost_Per_Km keeps its previous text. The check also returns false. A rate of "abc" behaves the same way, because the parser turns it into null instead of letting a NumberFormatException escape.

Some comments become false with this change and need mending. The Tyre_Rate field comment says nothing in the class parses it; it now has to say that the text is stored as given but can be read as a number. The comment on setCost_Per_Km says nothing computes cost per kilometre from Tyre_Rate or Distance_Covered. That comment has to say the setter still stores the text as passed, while a separate method can compute and store it. The Total_Km_Run comment stays true, but I extend it to say the total plays no part in the cost calculation. I also add a note on the Cost_Per_Km field and three sentences to the class header describing the new numeric reading.

A few things do not change. The table name, column names, create_table and the static rename setters are untouched, so the schema and every saved row stay as they are. Stored values remain text. The model reads numbers out of them and, only when asked, writes one formatted string back. The only new import is java.util.Locale, which is standard library.

A test should pin down several behaviours. The parser has to accept comma grouping, surrounding spaces and decimals, and has to return null for blank, non-numeric, negative, "NaN" and "Infinity" text. The calculation has to give 0.3 for "12,000" over "40000" and null for zero, negative or missing distance. The update has to store "0.30" with a dot even when the default locale is set to one that uses a comma, and has to leave the field untouched when it returns false. The consistency check has to treat missing values as inconsistent and has to respect the tolerance in both directions.

@@ -6,8 +6,15 @@
  * the columns appear in create_table. Getters and setters expose each field, and static setters
  * let callers rename the table or the ID column. Those renames don't reach create_table, which is
  * fixed when the class initializes.
+ *
+ * Although the values are stored as text, the rate, kilometres run, distance covered and cost per
+ * kilometre can also be read as numbers. Cost per kilometre can be worked out as rate divided by
+ * distance covered, written back into the record on request, or checked against the stored text.
+ * Blank or non-numeric values never throw; they simply yield no number.
  */
 package com.minovex.fleet.database_package.modelForJobsheet;
+
+import java.util.Locale;
 
 public class TyreDetailsModel {
 
@@ -39,6 +46,11 @@
     public static String COL_DISTANCE_COVERED = "Distance_Covered";
     public static String COL_COST_PER_KM = "Cost_Per_Km";
 
+    /**
+     * Number of decimals used when a computed cost per kilometre is written back as text.
+     */
+    private static final int COST_PER_KM_DECIMALS = 2;
+
     private int id;
     /**
      * Fields are capitalized, unlike the lowercase constructor and setter parameters, so setters
@@ -52,7 +64,7 @@
     private String Tyre_OEM;
     /**
      * Rate, like every measurement here, is kept as a String to match its TEXT NOT NULL column;
-     * nothing in this class parses it.
+     * the text is stored as given, and getTyreRateValue reads it as a number without changing it.
      */
     private String Tyre_Rate;
     private String Tyre_Location;
@@ -63,11 +75,14 @@
     private String Tread_Depth;
     /**
      * Total_Km_Run and Distance_Covered are separate values; this class never derives one from the
-     * other.
+     * other. Only Distance_Covered is used when working out cost per kilometre.
      */
     private String Total_Km_Run;
     private String Tyre_Category;
     private String Distance_Covered;
+    /**
+     * Either entered by hand or filled from Tyre_Rate and Distance_Covered by updateCostPerKm.
+     */
     private String Cost_Per_Km;
 
     /**
@@ -214,6 +229,14 @@
         Tyre_Rate = tyre_rate;
     }
 
+    /**
+     * Reads Tyre_Rate as a number. Returns null when the text is empty, not a number or negative;
+     * the stored text is left as it is.
+     */
+    public Double getTyreRateValue() {
+        return parseAmount(Tyre_Rate);
+    }
+
     public String getTyre_Location() {
         return Tyre_Location;
     }
@@ -273,6 +296,14 @@
         Total_Km_Run = total_km_run;
     }
 
+    /**
+     * Reads Total_Km_Run as a number, or null when it can't be read. It plays no part in cost per
+     * kilometre.
+     */
+    public Double getTotalKmRunValue() {
+        return parseAmount(Total_Km_Run);
+    }
+
     public String getTyre_Category() {
         return Tyre_Category;
     }
@@ -292,15 +323,96 @@
         Distance_Covered = distance_covered;
     }
 
+    /**
+     * Reads Distance_Covered as a number, or null when it can't be read.
+     */
+    public Double getDistanceCoveredValue() {
+        return parseAmount(Distance_Covered);
+    }
+
     public String getCost_Per_Km() {
         return Cost_Per_Km;
     }
 
     /**
-     * Stored as passed in; nothing here computes cost per kilometre from Tyre_Rate or
-     * Distance_Covered.
+     * Stored as passed in; this setter never recomputes anything. Use updateCostPerKm to fill the
+     * value from Tyre_Rate and Distance_Covered instead.
      */
     public void setCost_Per_Km(String cost_per_km) {
         Cost_Per_Km = cost_per_km;
     }
+
+    /**
+     * Reads the stored Cost_Per_Km as a number, or null when it can't be read.
+     */
+    public Double getCostPerKmValue() {
+        return parseAmount(Cost_Per_Km);
+    }
+
+    /**
+     * Works out cost per kilometre as Tyre_Rate divided by Distance_Covered. Returns null when
+     * either value can't be read, or when the distance covered is zero or less, so a tyre that
+     * has not run yet gives no cost rather than an infinite one.
+     */
+    public Double calculateCostPerKm() {
+        Double rate = getTyreRateValue();
+        Double distance = getDistanceCoveredValue();
+        if (rate == null || distance == null || distance <= 0) {
+            return null;
+        }
+        return rate / distance;
+    }
+
+    /**
+     * Replaces Cost_Per_Km with the calculated value, written with a dot as decimal separator so
+     * it reads back the same on every device. Returns false and leaves Cost_Per_Km unchanged when
+     * no cost can be calculated.
+     */
+    public boolean updateCostPerKm() {
+        Double cost = calculateCostPerKm();
+        if (cost == null) {
+            return false;
+        }
+        Cost_Per_Km = String.format(Locale.US, "%." + COST_PER_KM_DECIMALS + "f", cost);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored Cost_Per_Km agrees with the calculated one within the given
+     * tolerance. Returns false when either value is missing, since an unchecked cost should not
+     * count as consistent.
+     */
+    public boolean isCostPerKmConsistent(double tolerance) {
+        Double stored = getCostPerKmValue();
+        Double computed = calculateCostPerKm();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return Math.abs(stored - computed) <= Math.abs(tolerance);
+    }
+
+    /**
+     * Turns a stored text value into a number. Surrounding spaces and comma grouping such as
+     * 1,25,000 are ignored. Returns null for null, empty, non-numeric, NaN, infinite or negative
+     * text, so callers never get a value that can't be used in a calculation.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
